The agreement can report whether the user's side of the form is incomplete, but only as a yes or no. A page that sends the user back to finish the agreement cannot tell them which answers are still missing. It has to repeat the same blank checks itself, and those copies can drift from the entity's rule.

I want the agreement to expose the names of the required fields that are still blank, in a stable order, using exactly the same rule as the incomplete check. A valid content string should still count as complete. The existing yes-or-no answer must not change for any agreement.

Today `isIncomplete` does two things in one method. If `isValidContent` accepts the content string, the method returns false straight away. Otherwise it returns the OR of `StringUtils.isBlank` over nine getters: occupation, employer name, title, employer function, signature, employer address, city, zip and country code. The state code is deliberately not among them.

That OR is the only place the rule for "what the user still has to fill in" lives. The result collapses to one boolean, so the information about which field tripped it is lost the moment the expression short-circuits.

Callers that want to guide a user, by highlighting fields or listing what is left, therefore have to repeat the nine blank checks and the content shortcut. If the rule here ever changes, for example if the state code becomes required, those copies silently disagree with the entity.

The fix is to make the list of blank fields the primary answer and derive the boolean from it. I'll add a public `getMissingFields` that returns property names, such as "occupation" and "employerName", for every required field that is blank. It checks them in the same order `isIncomplete` checks them today.

When the content string is valid, it returns an empty list, matching the current early return. `isIncomplete` then becomes `!getMissingFields().isEmpty()`. That way both questions are answered by one set of checks and cannot diverge.

Mapping annotations sit on the getters in this class, and unannotated getters like `getFormCode` and `getCheckboxes` are treated as persistent columns. A new public getter would therefore be mapped as a column unless it is marked `@Transient`. The new method must carry that annotation, just as `isIncomplete` and `getDetails` do. Otherwise schema validation or inserts would probably start failing on a column that does not exist.

The per-field check goes in a small private static helper that appends the name when the value is blank. Being static, private and not named like a bean accessor, it is invisible to property access and needs no annotation.

I considered returning enum constants or a set instead of strings. A set would lose the order, which is useful for showing the first missing field. An enum would be a new type for what is essentially a label list. Property names as strings match the bean property names a form layer probably already binds to.

I also considered keeping the OR and computing the list separately. That is exactly the duplication the change is meant to remove. I rejected it.

The returned list is wrapped with `Collections.unmodifiableList`, and the valid-content case returns `Collections.emptyList()`. A caller therefore cannot mutate the result and mistake that for changing the entity. Both need `java.util.List` and `java.util.Collections`, which are not imported yet. `ArrayList` is already imported and used by `getQuestionReplies`. The class header comment also gets a sentence describing the new report so it stays an accurate summary.

Here are two worked examples. First, an agreement with null content, occupation "Pilot", an employer name set, and every other field null. Today `isIncomplete` returns true because the title is blank. Under the new lines `getMissingFields` returns title, employerFunction, signature, employerAddress, employerCity, employerZip and employerCountryCode, in that order, and `isIncomplete` still returns true.

Second, an agreement whose content is "a;b;c;d;e" and whose separate fields are all blank. `isValidContent` splits that into five non-blank parts. So today `isIncomplete` is false, and under the new lines the missing list is empty and `isIncomplete` is still false. Content "a;b;;d;e" fails validation because of the blank middle part, so that agreement falls through to the field checks as before.

There are a few edge cases. Whitespace-only values count as missing, because `StringUtils.isBlank` treats them so, exactly as today. The state code never appears in the list, consistent with the current rule. The method reads only simple string columns and the content, so it walks no lazy association.

The existing test loop that blanks one field at a time and asserts `isIncomplete` keeps passing, since the boolean is unchanged for every input. A new test should assert the exact list for a partly filled agreement, including order. It should also check that the list is empty when content is valid even with every field blank, and that a fully filled agreement yields an empty list. Finally, it should confirm that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -7,7 +7,8 @@
  * object built by getAgreementSignature, one reply per question, the date and the data types
  * gathered from the form's data groups. The checkbox flags share one Long bitmask that isSet,
  * setOneCheckbox and unsetOneCheckbox read and change through each enum constant's mask. Equality
- * and hashing use only the generated agreement id.
+ * and hashing use only the generated agreement id. getMissingFields names the required user-side
+ * fields that are still blank, and isIncomplete is true exactly when that list is non-empty.
  */
 package com.selvevia.persistence.beans;
 
@@ -19,8 +20,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -367,23 +370,38 @@
    */
   @Transient
   public boolean isIncomplete() {
-    // A valid content string alone marks the agreement complete, whatever the separate fields
-    // hold.
+    // Shares its rule with getMissingFields so the two answers can never disagree.
+    return !getMissingFields().isEmpty();
+  }
+
+  /**
+   * Lists the user side fields of the agreement that still have to be filled in, by property
+   * name, in a fixed order: occupation, employerName, title, employerFunction, signature,
+   * employerAddress, employerCity, employerZip, employerCountryCode. The employer state code is
+   * not required and never appears.
+   * A valid content string alone marks the agreement complete, whatever the separate fields hold.
+   * 
+   * @return an unmodifiable list of the blank required fields, empty when nothing is missing.
+   */
+  @Transient
+  public List<String> getMissingFields() {
     if (isValidContent()) {
-      return false;
-    }
+      return Collections.emptyList();
+    }
+    List<String> missing = new ArrayList<String>();
     /**
      * isBlank also included isEmpty() of course
      */
-    return StringUtils.isBlank(this.getOccupation())
-        || StringUtils.isBlank(this.getEmployerName())
-        || StringUtils.isBlank(this.getTitle())
-        || StringUtils.isBlank(this.getEmployerFunction())
-        || StringUtils.isBlank(this.getSignature())
-        || StringUtils.isBlank(this.getEmployerAddress())
-        || StringUtils.isBlank(this.getEmployerCity())
-        || StringUtils.isBlank(this.getEmployerZip())
-        || StringUtils.isBlank(this.getEmployerCountryCode());
+    addIfBlank(missing, "occupation", this.getOccupation());
+    addIfBlank(missing, "employerName", this.getEmployerName());
+    addIfBlank(missing, "title", this.getTitle());
+    addIfBlank(missing, "employerFunction", this.getEmployerFunction());
+    addIfBlank(missing, "signature", this.getSignature());
+    addIfBlank(missing, "employerAddress", this.getEmployerAddress());
+    addIfBlank(missing, "employerCity", this.getEmployerCity());
+    addIfBlank(missing, "employerZip", this.getEmployerZip());
+    addIfBlank(missing, "employerCountryCode", this.getEmployerCountryCode());
+    return Collections.unmodifiableList(missing);
   }
 
   /**
@@ -412,6 +430,15 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Appends the field name to the list when its value is null, empty or whitespace only.
+   */
+  private static void addIfBlank(List<String> missing, String field, String value) {
+    if (StringUtils.isBlank(value)) {
+      missing.add(field);
+    }
   }
 
 
